Asking a property for its annotations only works in some places today. Top-level properties, interface members and annotation class members answer. A property declared in an ordinary class is refused with the error "Annotations are only supported for top-level properties for now", though that is where most annotated properties live. Such properties should return their annotations just as top-level ones do, or an empty list when they have none. Annotations placed on the backing field should be readable too, and callers should be able to ask for every annotation of one type across the property and its field.

The limit sits in getAnnotations. Once interface members and annotation class properties are set aside, the method asks whether the container is a FileFacadeClass. If it is not, it builds the text "Annotations are only supported for top-level properties for now: " with the container appended, hands that to DispatchingHandler.throwIllegalArgument together with the name and signature, and follows with return null. A property of an ordinary class always lands there, whether it carries annotations or not.

What comes right after that check does not look tied to a facade. It takes the syntheticMethod entry from the property extensions of the metadata descriptor, and when that entry is null it returns EmptyList.INSTANCE. The entry belongs to the property, not to the file it was compiled into. The Kotlin compiler records a synthetic method for an annotated property in a class in the same way as for a top-level one, so the information needed is already there and the check stops the code from reaching it.

The simplest correct step is therefore to let ordinary class members through to the synthetic method path. I could instead wrap the annotation descriptors from the metadata, as the interface branch does, but I doubt that list is filled for class members. If it were empty there, the result would be a silent empty list for an annotated property, which is worse than the present error. The synthetic method is the better source for these properties.

With the check gone, its type test and message have no purpose in this method, so they go completely. I do not want to keep a narrower form of the error for some unknown third kind of container. A container without a recorded synthetic method gives an empty list, and one whose recorded method cannot be found still goes to DispatchingHandler.throwWrapped, as the method's comment already says. Those two outcomes cover the failures that matter.

Take a property name in a class Person, annotated on the property with a runtime annotation Label. Today getAnnotations sees no interface member and no annotation class, finds that Person is not a FileFacadeClass, and fails with the top-level message. With the check removed it reads the synthetic method entry and returns a list holding the one Label. For an unannotated property age in the same class, the entry is null, so the answer changes from that same error to an empty list.

The second gap is the field. In Kotlin an annotation can target the property or its backing field, and the two are stored in different Java elements. The synthetic method carries only the first kind. For class members this matters more than for top-level ones, because mapping and injection annotations are commonly written for the field. Opening getAnnotations alone would leave a caller with an empty list and no hint of where the annotation went.

I do not want to mix field annotations into getAnnotations, though. Its result for top-level properties would then grow, and existing callers would see entries they do not get today. Keeping the two sources apart leaves those results alone, so I add getFieldAnnotations beside getField. It reads the field from the same lazy, and converts its Java annotations with the DeserializerUtil and ArrayUtils helpers this class already relies on for annotations.

The field can be absent: a computed property has nothing to store, and an interface member has no instance field. getField hands back whatever the lazy holds, so a null there has to count as no annotations, and EmptyList.INSTANCE is the value this class already uses for that. For a delegated property the field is the one that stores the delegate, since the comment on backingField says getJavaGetter falls back to it, so annotations aimed at the delegate turn up there. That seems the natural reading, and I state it in the comment.

On top of these two lists I add annotationsOfType, which takes an annotation class and collects matches from the property first and the field second. The order is fixed so that a caller who wants just one answer can take the first and know that the property wins. If the Person property has Label on both the property and the field, the call returns two entries. I keep both, because they may hold different values and dropping one would hide that.

Matching uses isInstance on the class passed in. Entries that come from Java reflection are instances of their annotation interface, so this is exact for the synthetic method and the field. Entries wrapped from metadata are probably proxies of the same interface, made with the container's class loader, and that is worth a check in the interface case. I do not reject a class that is not an annotation type, because Annotation.class itself is not one by Java's own test, yet it is a sensible argument that matches everything.

The collecting loop runs twice over two raw lists, so it goes into a small private static helper. The parameter and list types stay raw, because the surrounding accessors are raw as well and generics on one method alone would only produce casts elsewhere. The result is a fresh ArrayList on each call, so a caller may sort or change it without touching anything shared. If getAnnotations fails on a recorded but missing method, annotationsOfType fails with it instead of returning half an answer.

Existing callers are affected in one way only: a call that used to fail for a class member now returns a list. Code that catches that failure to detect class members would stop seeing it, which I accept as the point of the work. LazyCallable, LazyFunction and LazyValueNode extend this class, and the two new public methods are final like their neighbours, so it still has to be checked that no subclass declares a method with the same name and parameters. The names are specific enough that I expect no clash.

Three comments need attention. The one on getAnnotations says any other property must sit in a FileFacadeClass, which becomes false, and it should also point readers to the field annotations. The one on backingField names only getJavaGetter as a user of the lazy, and now there is a second reader worth naming. The class comment can say in a sentence that the two sources are separate and that one lookup covers both, since that is the first thing a reader will ask.

Tests should pin an annotated and an unannotated property of an ordinary class, expecting one entry and an empty list. A top-level property with a field annotation should show that getAnnotations still leaves it out while getFieldAnnotations returns it. A property with the same type in both places should give two matches, the property's first, and a computed property should give an empty field list. One case with a superclass property reached through a subclass is worth adding, because it depends on how the container looks up the synthetic method.

@@ -4,7 +4,8 @@
  * receivers and the backing field are built on first use through lazies set up in the constructor.
  * The accessor comes from the subclass's getJavaPropertyOwner. Name, visibility and modality come
  * from proto, with a stored modality taking precedence. equals, hashCode and toString work from
- * container, name and signature.
+ * container, name and signature. Annotations written on the property and annotations written on its
+ * backing field are read separately; annotationsOfType searches both.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
     // Lazily computed type parameters
     public final Lazy typeParameters;
     /**
-     * Lazily resolved Java Field. getJavaGetter falls back to it when no delegate method is
-     * recorded.
+     * Lazily resolved Java Field, null when the property has none. getJavaGetter falls back to it
+     * when no delegate method is recorded, and getFieldAnnotations reads the annotations placed on
+     * it.
      */
     public final Lazy backingField;
 
@@ -251,23 +253,21 @@
 
 	/**
 	 * Interface members, and properties of an annotation class, wrap each annotation descriptor in
-	 * proto.listeners with the container's class loader. Any other property must sit in a
-	 * FileFacadeClass and takes the Java annotations of its synthetic method. With no synthetic
-	 * method recorded the list is empty, and a recorded method that cannot be found goes to
-	 * DispatchingHandler.throwWrapped.
+	 * proto.listeners with the container's class loader. Any other property, whether top-level or
+	 * declared in an ordinary class, takes the Java annotations of its synthetic method. With no
+	 * synthetic method recorded the list is empty, and a recorded method that cannot be found goes
+	 * to DispatchingHandler.throwWrapped.
+	 *
+	 * Annotations placed on the backing field are not part of this list; getFieldAnnotations
+	 * returns those.
 	 */
 	public final List getAnnotations() {
         boolean interfaceMember = ErrorReporter2.isInterfaceMember(this);
         FlagDescriptor descriptor = this.proto;
         DeclarationContainer owner = this.container;
         if (!interfaceMember && !owner.getJClass().isAnnotation()) {
-            if (!(owner instanceof FileFacadeClass)) {
-                DispatchingHandler.throwIllegalArgument(
-                    new StringBuilder("Annotations are only supported for top-level properties for now: ")
-                        .append(owner), descriptor.name, this.signature);
-                return null;
-            }
-
+            // The synthetic method is recorded per property, so file facades and ordinary classes
+            // are read the same way.
             StringPair3 synthetic = SpanSource.propertyExtensions(descriptor).syntheticMethod;
             if (synthetic == null) {
                 return EmptyList.INSTANCE;
@@ -296,6 +296,33 @@
 
         return annotations;
     }
+
+	/**
+	 * Every annotation of the given type that was written for this property. Those on the property
+	 * itself, as getAnnotations returns them, come first, followed by those on its backing field.
+	 * A type present in both places therefore gives an entry for each, and the first entry is the
+	 * property's own.
+	 *
+	 * The list is empty when neither place has a match. It is built anew on each call, so the
+	 * caller may change it.
+	 */
+	public final List annotationsOfType(Class annotationType) {
+        ArrayList matches = new ArrayList();
+        addInstances(annotationType, this.getAnnotations(), matches);
+        addInstances(annotationType, this.getFieldAnnotations(), matches);
+        return matches;
+	}
+
+	/**
+	 * Appends to matches, in order, each of the annotations that is an instance of the given type.
+	 */
+	private static void addInstances(Class annotationType, List annotations, List matches) {
+        for (Object annotation : annotations) {
+            if (annotationType.isInstance(annotation)) {
+                matches.add(annotation);
+            }
+        }
+	}
 
 	public final ListHolder2 getReturnType() {
         return (ListHolder2)this.returnType.getValue();
@@ -332,6 +359,21 @@
 	}
 
 	/**
+	 * The Java annotations placed on the backing field, which getAnnotations leaves out. For a
+	 * delegated property the field is the one that stores the delegate. A property without a
+	 * field, such as a computed one, gives an empty list.
+	 */
+	public final List getFieldAnnotations() {
+        Field field = this.getField();
+        if (field == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        Annotation[] annotations = field.getAnnotations();
+        return DeserializerUtil.convertAnnotations(ArrayUtils.asList(annotations));
+	}
+
+	/**
 	 * The owner is evaluated only so that getClass throws on null. Whenever the method returns, it
 	 * returns null.
 	 */
